The paid posts request leaves the screen hanging in two cases. An empty page posts no event at all. On a first load, an empty page also leaves yesterday's stored paid posts in place, even though the server says there are none. A response that has no data list is sent on the app-wide bus as a bare result that the paid posts screen does not listen for. If that response also has no error message, nothing is sent at all. Every outcome of a request should reach subscribers as a paid post event. Empty first pages should clear the stale rows. Unknown errors should share one fallback code and message.

Today the request handler in onNext splits on the data list. A non-empty list is converted into rows tagged "paid_post". If the offset is "0", the old rows of that tag are deleted first. The new rows are bulk inserted, and a locally built success result is posted inside a PaidPostEvent with the whole response. The other two paths are where things go wrong.

The first problem is the empty list. When datum is non-null but has size 0, the inner size check fails and the code simply falls out of the branch. No delete runs, even for offset "0", and no event is posted. The paid posts screen drives its paging from PaidPostEvent. It checks for non-null data, then compares the page size against 30, and it probably stops requesting more pages when the size is below that. An empty page never reaches it, so a screen waiting on a first load, or on a later page, probably keeps waiting. On a first load the stale "paid_post" rows from an earlier session also stay in the table, and the list keeps showing posts the server no longer returns.

The second problem is the null data list. In that case the code builds a SimpleResults from the server's error and errorMessage and sends it on the bus as is, not wrapped in a PaidPostEvent. The bus is application-wide, so a bare SimpleResults cannot be tied to this request. Any screen that listens for SimpleResults could pick it up, and the paid posts screen, which only checks for PaidPostEvent, ignores it. When errorMessage is also null, nothing is sent at all. That is the same silent failure as the empty list.

The fix I want follows the shape onError already has. Every failure there ends in a PaidPostEvent with null data and an error result. Successful answers should end in a PaidPostEvent with the response, and that includes an empty one. A response without a data list is a failure from the subscriber's point of view, so it should look exactly like a network failure: a PaidPostEvent with null sparrowLineData. The caller's check for non-null data and non-null getData already sends such an event down its error handling, so nothing on the calling side has to change.

For the empty list I keep the existing size check and give it an else. On offset "0" that else clears the stored paid posts and posts a success event with the response. On a later offset it only posts the success event. I considered a different shape: always allocate the ContentValues array, clear on the first page, and call bulkInsert only when there are rows. That would have meant reindenting the whole poll-matching loop for no gain. It would also have moved the delete relative to the conversion. The current comment says the delete runs after all rows are converted and before the insert, and that order should stay for the non-empty case.

Two outcomes are now built in more than one place, so I pull them into private helpers on the outer class. The success result is built once, with the same "success" and "Success" values the current code sets, and sent with the full response so subscribers still get the meta lists. The error result takes a code and a message. When the code is null it falls back to "error_unknown", and when the message is null it falls back to the localized unknown_error_please text. Clearing the stored rows and testing for the first page also become small helpers, so both the non-empty and the empty branch use the same delete with the same "type=?" selection and "paid_post" argument.

The same error helper serves two spots in onError that already do exactly this by hand. One is the catch branch that runs when the HTTP error body cannot be parsed: it sets "error_unknown" and the generic message. The other is the final else, which sets "error_unknown" and uses getLocalizedMessage, or the generic text when that is null. Both produce identical results through the helper. They pass null for the message in the first case and the exception's message in the second. The timeout, JSON and connection branches keep filling the shared SimpleResults they create up front. I leave them alone because their codes and messages are fixed and already consistent. The comment that says that SimpleResults is filled in by whichever branch matches becomes false, so I narrow it.

The first-page test uses "0".equals(offset) instead of offset.equals("0"). For every offset the caller passes today, which is "0" or a timestamp taken from the meta, the result is the same. It also does not throw if a null ever slips through. Nothing on the request side changes. The query still sends limit "30" and the offset under "timestamp".

Take a first load with offset "0" where the server answers with an empty data list. Today no rows are deleted, no rows are inserted and no event is posted. With the change, every "paid_post" row is deleted, nothing is inserted, and a PaidPostEvent carries the response with a success result. The screen sees non-null data of size 0 and goes into its below-30 branch. The same empty answer on a later offset posts the same kind of event without touching the table.

Take a response whose data is null, with errorMessage "Session ended" and error "e1". Today a bare SimpleResults with those two values goes onto the bus. With the change, a PaidPostEvent with null data carries a SimpleResults whose error is "e1" and whose message is "Session ended". If both fields are null, today nothing is posted at all. With the change the event carries "error_unknown" and the localized unknown-error text.

Some cases stay exactly as they are. A non-empty page still converts every row, deletes only on offset "0", inserts, and posts the same success result. Poll matching, the updated-at copying from the previous post and the Gson serialization of media and comments are untouched. HTTP error bodies that parse are still sent as they come from the server. The ordering in onError is unchanged, so a SocketTimeoutException still maps to "error_socket_timed_out" and connection failures to "error_no_connection".

The class header and the PaidPostEvent documentation both describe the old behaviour, so both need mending. The header should say that an empty page is a success that clears stored rows on the first page, and that responses without a data list are reported like network errors. The event's documentation should say that a success can carry an empty data list, and that null data now also comes from a response without a data list, not only from onError.

A test should pin down four things against a fake content resolver and bus. First, an empty list with offset "0" produces exactly one delete with "type=?" and "paid_post", no bulkInsert, and one PaidPostEvent whose data is non-null and empty. Second, the same empty list with a timestamp offset produces no delete and one event. Third, null data with null error fields produces one PaidPostEvent with null data, "error_unknown" and the unknown-error string. Fourth, no bare SimpleResults is ever sent. A non-empty page should still produce the delete-then-insert order on offset "0" and a single success event.

@@ -5,7 +5,9 @@
  * matched to a poll item in the response meta. The match supplies the serialized poll, an id and
  * an updated-at time. Every post's media and comments are turned into JSON before the post becomes
  * a ContentValues row. An offset of "0" clears the stored paid posts before the insert, and any
- * other offset appends. Network and parse errors become a SimpleResults with an error code and a
+ * other offset appends. An empty page is still reported as a success with an empty data list, and
+ * on offset "0" it also clears the stored paid posts so no stale rows remain. Network and parse
+ * errors, and responses that carry no data list, become a SimpleResults with an error code and a
  * localized message, wrapped in a PaidPostEvent with null data.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
@@ -97,9 +99,10 @@
                         if(sparrowLineData.getMeta()!= null && sparrowLineData.getMeta().getAdsItemList()!= null){
                             sparrowLineData.getMeta().getAdsItemList();
                         }
-                        // The data list decides the path taken: null means the response is treated
-                        // as an error, an empty list stores and reports nothing, and a non-empty
-                        // list is stored.
+                        // The data list decides the path taken: null means the response is reported
+                        // as an error event, an empty list is reported as an empty success (and
+                        // clears the stored rows on offset "0"), and a non-empty list is stored and
+                        // reported.
                         List<SparrowLineDatum> datum = sparrowLineData.getData();
 
                         // Both values are read up front but are used only in the branch where data
@@ -107,8 +110,8 @@
                         String errorMessage = sparrowLineData.getErrorMessage();
                         String errorCode = sparrowLineData.getError();
 
-                        // An empty list fails the size check below. No rows are written, no delete
-                        // runs even for offset "0", and no event is posted.
+                        // An empty list fails the size check below, so no rows are written. Offset
+                        // "0" still clears the stored rows and a success event is still posted.
                         if(datum != null){
                             int totalItemsListed = datum.size();
                             if(totalItemsListed > 0){
@@ -184,35 +187,34 @@
                                 // The delete runs after all rows are converted and before the
                                 // insert, and only for offset "0". Any other offset keeps the
                                 // existing rows and adds this page to them.
-                                if(offset.equals("0")){
-                                    mContext.getContentResolver().delete(SparrowContract.SparrowLineEntry.CONTENT_URI,"type=?",new String[]{"paid_post"});
+                                if(isFirstPage()){
+                                    clearStoredPaidPosts();
                                 }
                                 mContext.getContentResolver().bulkInsert(SparrowContract.SparrowLineEntry.CONTENT_URI,contentValues);
-                                // The success result is built locally, not taken from the server.
-                                // It is sent with the full response, so subscribers also get the
-                                // meta lists.
-                                SimpleResults results = new SimpleResults();
-                                results.setSuccess("success");
-                                results.setSuccess_message("Success");
-                                mRxBus.send(new PaidPostEvent(sparrowLineData,results));
+                                postSuccess(mRxBus, sparrowLineData);
+                            }else{
+                                // An empty page is still a successful answer. On the first page it
+                                // means there are no paid posts at all, so the stored ones are
+                                // cleared and the screen shows an empty list instead of stale
+                                // rows. On a later page it means the end of the list was reached.
+                                if(isFirstPage()){
+                                    clearStoredPaidPosts();
+                                }
+                                postSuccess(mRxBus, sparrowLineData);
                             }
                         }else{
-                            // A response without data is reported as a bare SimpleResults, not a
-                            // PaidPostEvent. If it also has no error message, nothing is posted at
-                            // all.
-                            if(errorMessage != null){
-                                SimpleResults results = new SimpleResults();
-                                results.setError_message(errorMessage);
-                                results.setError(errorCode);
-                                mRxBus.send(results);
-                            }
+                            // A response without data is reported as a PaidPostEvent with null
+                            // data, like a network failure. The server's code and message are kept
+                            // when present; otherwise the generic unknown error is used.
+                            postError(mRxBus, errorCode, errorMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                            // One SimpleResults is created up front and filled in by whichever
-                            // branch below matches.
+                            // One SimpleResults is created up front and filled in by the timeout,
+                            // JSON and connection branches below. Unknown errors go through the
+                            // shared error helper instead.
                             SimpleResults simpleResults = new SimpleResults();
                         // An HTTP error body is parsed into SimpleResults and posted with null
                         // data. If parsing fails, the trace is printed and an unknown error is sent.
@@ -227,9 +229,7 @@
                                mRxBus.send(new PaidPostEvent(null,simpleResultsToSend));
                            } catch (IOException | RuntimeException ex) {
                                ex.printStackTrace();
-                               simpleResults.setError("error_unknown");
-                               simpleResults.setError_message(mContext.getString(R.string.unknown_error_please));
-                               mRxBus.send(new PaidPostEvent(null,simpleResults));
+                               postError(mRxBus, "error_unknown", null);
                            }
                        }  else if (e instanceof SocketTimeoutException) {
                             // Each failure type maps to a fixed error code and string resource.
@@ -254,14 +254,7 @@
                         } else {
                             // Other errors use the exception's own message when it has one, and
                             // the generic localized text when it does not.
-                            simpleResults.setError("error_unknown");
-                            String errorMessage = e.getLocalizedMessage();
-                            if(errorMessage != null){
-                                simpleResults.setError_message(errorMessage);
-                            }else{
-                                simpleResults.setError_message(mContext.getString(R.string.unknown_error_please));
-                            }
-                            mRxBus.send(new PaidPostEvent(null,simpleResults));
+                            postError(mRxBus, "error_unknown", e.getLocalizedMessage());
                         }
                     }
 
@@ -272,9 +265,46 @@
                 });
     }
     /**
-     * Posted for both outcomes. On success it holds the response and a success result; on failure
-     * from onError it holds null data and an error result, so subscribers must check
-     * getSparrowLineData for null.
+     * The exact string "0" as offset marks the first page.
+     */
+    private boolean isFirstPage(){
+        return "0".equals(offset);
+    }
+
+    /**
+     * Removes every stored paid post, so a fresh first page replaces what was saved before.
+     */
+    private void clearStoredPaidPosts(){
+        mContext.getContentResolver().delete(SparrowContract.SparrowLineEntry.CONTENT_URI,"type=?",new String[]{"paid_post"});
+    }
+
+    /**
+     * Posts a successful page. The success result is built locally, not taken from the server. It
+     * is sent with the full response, so subscribers also get the meta lists.
+     */
+    private void postSuccess(RxBus rxBus, SparrowLineData sparrowLineData){
+        SimpleResults results = new SimpleResults();
+        results.setSuccess("success");
+        results.setSuccess_message("Success");
+        rxBus.send(new PaidPostEvent(sparrowLineData,results));
+    }
+
+    /**
+     * Posts a failure with null data. A missing code falls back to "error_unknown" and a missing
+     * message falls back to the generic localized text.
+     */
+    private void postError(RxBus rxBus, String errorCode, String errorMessage){
+        SimpleResults results = new SimpleResults();
+        results.setError(errorCode != null ? errorCode : "error_unknown");
+        results.setError_message(errorMessage != null ? errorMessage : mContext.getString(R.string.unknown_error_please));
+        rxBus.send(new PaidPostEvent(null,results));
+    }
+
+    /**
+     * Posted for both outcomes. On success it holds the response and a success result, and the
+     * response's data list may be empty when there are no more paid posts. On failure, from
+     * onError or from a response without a data list, it holds null data and an error result, so
+     * subscribers must check getSparrowLineData for null.
      */
     public class PaidPostEvent{
         private SimpleResults simpleResults;
